Changing songs can freeze the now playing screen. Every time the album changes, the album art is decoded on the UI thread, so the play, next and previous buttons and the seek bar stop responding until the decode is done. Skipping through several songs quickly decodes every album in turn, even though only the last one stays on screen. On KitKat the art is decoded twice per change, and the bitmap meant to save memory is never the one displayed. Album art should load in the background, only the newest album's art should be shown, and the KitKat memory reuse should work.

Today loadAlbumArt is called from refreshTitles, which runs from onResume and from propertyChange. When the album name differs from lastLoadedAlbum and the album is not in the ignore cache, it either shows a cached high-res drawable for small albums or decodes the art right there. The caller's thread is the UI thread in onResume and, very probably, for the observer callbacks as well. So a song change that needs a real decode holds up the main thread for the whole of MusicHelpers.getArtwork. The elapsed time is even logged with Log.e right after, which suggests the cost is known.

The KitKat branch makes this worse. It decodes once with getArtworkKK into this.lastBitmap, offering the previous lastBitmap as inBitmap. It then ignores that result and calls getArtwork a second time for imgAlbumArt.setImageBitmap. Each album change on KitKat therefore costs two full decodes. The bitmap that reuses memory is never displayed, and the displayed one is a fresh allocation every time, so the reuse saves nothing.

Take a change from album A to album B on KitKat under the present lines. B is decoded into lastBitmap (or into A's spare memory), B is decoded again, and the second copy is shown, all before refreshTitles can set the titles. If the user presses next three times in a row across albums A, B and C, three propertyChange calls each run that work in sequence, six decodes in total, and only C's art remains.

My plan keeps the cheap cases immediate and moves only the real decode into its own AsyncTask. That task is AlbumArtTask, an AsyncTask<Void, Void, Bitmap> kept in a new albumArtLoader field. loadAlbumArt still decides everything on the calling thread: the hasFirstLoaded and album-name check, the ignore cache, lastLoadedAlbumIsDefault, and the small-album cache. It still sets lastLoadedAlbum at request time, so repeated refreshTitles calls for the same album do not start new work. When a decode is needed, it cancels any pending task and starts a new one for the album id.

I prefer this to reusing FirstStartAlbumTask. That task is built for the first display: it animates, it writes lastLoadedAlbum and isTablet from the background, and it handles the pre-JellyBean cached preview. It also keeps no album id of its own. A small, dedicated task with one job, decoding one album id and handing back a bitmap, is easier to reason about.

Only the newest result may reach the view, and cancellation handles that. cancelAlbumArtLoader calls cancel(false) and clears the field. With cancel(false), a running doInBackground finishes, but AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute, so a late decode for A can never cover B's art. The cached and default paths need the same protection. Otherwise a pending decode for an earlier album would overwrite art that was shown at once. So showAlbumDrawable, used by both of those paths, cancels first.

The empty-queue branch of refreshTitles sets the black background directly. It also has to cancel the pending task, or a decode started just before the queue emptied would replace the "No tracks in queue." background. onDestroy cancels the pending task as well, next to the existing loader cancel.

For the three-skip example under the new lines, each request cancels its predecessor. execute() on the versions that matter probably runs tasks one after another, so B's task is most likely cancelled before it starts and decodes nothing. A's decode may finish, but its bitmap goes to onCancelled. C's task runs and its result is shown. That is at most two decodes, none of them on the UI thread, and the titles update at once.

The KitKat reuse needs care once decoding moves off the main thread. Offering the bitmap currently on screen as inBitmap would overwrite visible pixels from a background thread. So lastBitmap now means the decoded bitmap that is on screen, and a new spareBitmap field holds one bitmap that has been replaced and is free. The task claims spareBitmap in its constructor, on the UI thread, and clears the field. Two tasks therefore never decode into the same memory, even when a previous task's onPostExecute is still queued while the next doInBackground starts.

Bitmaps return to the spare slot in a few places. showAlbumBitmap passes the replaced lastBitmap to offerSpareBitmap. showAlbumDrawable and the empty-queue branch call releaseShownBitmap. onCancelled returns both the result, which may be the claimed bitmap itself, and the claimed bitmap if the decode did not use it. offerSpareBitmap keeps only one bitmap, and only if it is mutable, not recycled and not the one shown. Anything else, such as an immutable bitmap from the plain getArtwork fallback, is left to the garbage collector.

Some behaviour carries over unchanged. The IllegalArgumentException rescue keeps its log text, "Bitmap couldnt be reused, loading usual method.", and still falls back to getArtwork. The "Album art loaded in: " log now measures the single background decode. A null bitmap from getArtwork still clears the image, because showAlbumBitmap passes it straight to setImageBitmap. The @SuppressLint("NewApi") annotation moves from loadAlbumArt to the task, since inBitmap is now used there. onCancelled(Bitmap) only exists on newer API levels, but the reuse it serves only happens on KitKat anyway.

The background task calls getSherlockActivity() and checks it for null first, the same way FirstStartAlbumTask does. onPostExecute checks getSherlockActivity(), isDetached() and imgAlbumArt before touching the view, and hands any bitmaps back when the fragment has gone. It also clears albumArtLoader only if it is still the current task, so a newer task is not forgotten.

A few orderings still need to be checked. FirstStartAlbumTask may show a bitmap directly after hasFirstLoaded was set in onProgressUpdate. That bitmap is never tracked in lastBitmap, so it is never offered for reuse, which is safe. With serial execution, an AlbumArtTask started in that window should also deliver its result after the first task's onPostExecute, so the newer art wins. The comments on the class, on lastBitmap and on loadAlbumArt currently describe synchronous loading, and I rewrite them to match.

A test should cover several cases. Two album changes in quick succession should show only the second album's art. Showing default art while a decode is pending should leave the default in place. An emptied queue should keep the black background. On KitKat, the bitmap passed as inBitmap should never be the one currently set on imgAlbumArt. The existing seek bar test, which calls onStopTrackingTouch, is unaffected.

@@ -7,7 +7,9 @@
  * fragment is a registered observer. onResume starts a one-second Timer that posts seek bar
  * updates through the Handler, and onPause cancels it and unregisters. hasFirstLoaded,
  * lastLoadedAlbum and lastLoadedAlbumIsDefault are shared by the background task and later loads
- * so that unchanged art is not loaded again.
+ * so that unchanged art is not loaded again. loadAlbumArt shows cached and default art at once but
+ * decodes other art in its own background task; a newer album cancels a decode still pending, so
+ * song changes never wait for a decode on the UI thread.
  */
 package com.ixvivio.blackplayer.player.fragments;
 
@@ -83,14 +85,25 @@
 	 * to null.
 	 */
 	private Timer timer;
+	/**
+	 * The album art decode started by the latest album change; cancelled whenever other art is
+	 * requested or shown, so only the newest result reaches the view.
+	 */
+	private AlbumArtTask albumArtLoader;
 		
 	//album art
 	private BitmapDrawable defaultAlbumArt;
 	/**
-	 * On the KitKat path, the previously decoded art, offered as inBitmap so the next decode can
-	 * reuse its memory.
+	 * The decoded art currently shown in imgAlbumArt by loadAlbumArt. It is never offered for
+	 * reuse while it is on screen.
 	 */
 	private Bitmap lastBitmap;
+	/**
+	 * On the KitKat path, a decoded bitmap that is no longer on screen, offered as inBitmap so the
+	 * next decode can reuse its memory. A task claims it when it is created, so two decodes never
+	 * write into the same bitmap.
+	 */
+	private Bitmap spareBitmap;
 
 	/**
 	 * img_play is shown while stopped or paused, and img_paused while playing, so each icon names
@@ -438,6 +451,88 @@
 	}
 	
 	/**
+	 * Decodes one album's art for loadAlbumArt away from the UI thread. On KitKat the spare bitmap
+	 * is claimed on the UI thread when the task is created and offered as inBitmap, so no two
+	 * decodes write into the same bitmap and the bitmap on screen is never written to.
+	 */
+	@SuppressLint("NewApi")
+	private class AlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int albumid;
+		private Bitmap reusable;
+
+		public AlbumArtTask(int albumid) {
+			this.albumid = albumid;
+			if(BlackPlayer.isKitKat) {
+				this.reusable = spareBitmap;
+				spareBitmap = null;
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A task replaced before it started, or a fragment that has gone, decodes nothing.
+			if(isCancelled() || getSherlockActivity() == null)
+				return null;
+
+			long start = System.currentTimeMillis();
+			Bitmap result;
+			if(BlackPlayer.isKitKat) {
+				// attempt to reuse memory
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Only a bitmap that has not been recycled can be offered for reuse.
+				if(this.reusable != null && !this.reusable.isRecycled())
+					options.inBitmap = this.reusable;
+				// Memory reuse through inBitmap needs mutable bitmaps.
+				options.inMutable = true;
+
+				try {
+					// When the spare bitmap cannot take the new image,
+					// IllegalArgumentException is caught and the art is read again with
+					// the plain method.
+					result = MusicHelpers.getArtworkKK(getSherlockActivity(), this.albumid, false, options);
+				} catch (IllegalArgumentException e) {
+					// attempt to rescue
+					Log.e(tag, "Bitmap couldnt be reused, loading usual method.");
+					result = MusicHelpers.getArtwork(getSherlockActivity(), this.albumid, false);
+				}
+			} else {
+				result = MusicHelpers.getArtwork(getSherlockActivity(), this.albumid, false);
+			}
+			// The load time is logged for both decode paths.
+			long elapsed = System.currentTimeMillis() - start;
+			Log.e(tag, "Album art loaded in: " + elapsed);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if(albumArtLoader == this)
+				albumArtLoader = null;
+			// Runs on the UI thread; nothing is shown if the fragment has gone.
+			if(getSherlockActivity() == null || isDetached() || imgAlbumArt == null) {
+				returnBitmaps(result);
+				return;
+			}
+			showAlbumBitmap(result);
+			if(this.reusable != result)
+				offerSpareBitmap(this.reusable);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A replaced decode may have written into the claimed bitmap; both go back for reuse.
+			returnBitmaps(result);
+		}
+
+		private void returnBitmaps(Bitmap result) {
+			offerSpareBitmap(result);
+			if(this.reusable != result)
+				offerSpareBitmap(this.reusable);
+		}
+	}
+
+	/**
 	 * Sets the play icon from the current state, then updates titles, total time and art only when
 	 * the song id is valid and has changed.
 	 */
@@ -510,7 +605,10 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;  
 			
+			// A decode still pending for the last album must not replace the black background.
+			cancelAlbumArtLoader();
 			imgAlbumArt.setImageBitmap(MusicHelpers.decodeAndClose(this.getSherlockActivity().getResources().openRawResource(R.drawable.background_black), opts));
+			releaseShownBitmap();
 			this.tvPlayedTime.setText("0:00");
 			this.tvTotalTime.setText("0:00");
 		}
@@ -518,9 +616,10 @@
 	
 	/**
 	 * Runs only after the first load and when the album name changed, following the same
-	 * ignore-cache and default-art rules as FirstStartAlbumTask but on the calling thread.
-	 */
-	@SuppressLint("NewApi")
+	 * ignore-cache and default-art rules as FirstStartAlbumTask. Cached and default art is shown on
+	 * the calling thread; other art is decoded by an AlbumArtTask, and any decode still pending for
+	 * an earlier album is cancelled first so a late result never covers newer art.
+	 */
 	private void loadAlbumArt(final int albumid, final String album) {								
 		
 		if(this.hasFirstLoaded && (album == null || this.lastLoadedAlbum == null || !this.lastLoadedAlbum.equals(album))) {
@@ -531,35 +630,13 @@
 				// cache without decoding.
 				if(MusicHelpers.smallAlbums.get(albumid) && MusicHelpers.sHighResArtCache != null && MusicHelpers.sHighResArtCache.get(albumid) != null) {
 					Log.v(tag, "Found small Album Art from Cache!");
-					imgAlbumArt.setImageDrawable(MusicHelpers.sHighResArtCache.get(albumid));
+					showAlbumDrawable(MusicHelpers.sHighResArtCache.get(albumid));
 				} else {
-					long start = System.currentTimeMillis();
-					if(BlackPlayer.isKitKat) {
-						// attempt to reuse memory 
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						// Only a bitmap that has not been recycled can be offered for reuse.
-						if(this.lastBitmap != null && !this.lastBitmap.isRecycled())
-							options.inBitmap = this.lastBitmap;	
-						// Memory reuse through inBitmap needs mutable bitmaps.
-						options.inMutable = true;
-						
-						try {
-							// When the old bitmap cannot take the new image,
-							// IllegalArgumentException is caught and the art is read again with
-							// the plain method.
-							this.lastBitmap = MusicHelpers.getArtworkKK(getSherlockActivity(), albumid, false, options);
-						} catch (IllegalArgumentException e) {
-							// attempt to rescue
-							Log.e(tag, "Bitmap couldnt be reused, loading usual method.");
-							this.lastBitmap = MusicHelpers.getArtwork(getSherlockActivity(), albumid, false);
-						}
-					    imgAlbumArt.setImageBitmap(MusicHelpers.getArtwork(getSherlockActivity(), albumid, false));
-					} else {
-						imgAlbumArt.setImageBitmap(MusicHelpers.getArtwork(getSherlockActivity(), albumid, false));
-					}
-					// The load time is logged for both decode paths.
-					long elapsed = System.currentTimeMillis() - start;
-					Log.e(tag, "Album art loaded in: " + elapsed);
+					// The decode runs in the background; a newer album cancels it before its
+					// result reaches the view.
+					cancelAlbumArtLoader();
+					this.albumArtLoader = new AlbumArtTask(albumid);
+					this.albumArtLoader.execute( ((Void)null) );
 				}
 			} else if(!this.lastLoadedAlbumIsDefault){
 				this.lastLoadedAlbumIsDefault = true;
@@ -569,10 +646,62 @@
 					else
 						this.defaultAlbumArt = SharedImageResources.getInstance().getAlbumGrid(getSherlockActivity());
 				} 
-				imgAlbumArt.setImageDrawable(this.defaultAlbumArt);
+				showAlbumDrawable(this.defaultAlbumArt);
 			}	
 			this.lastLoadedAlbum = album;
 		}
+	}
+
+	/**
+	 * Cancels the decode started by loadAlbumArt, if one is pending. cancel(false) lets a running
+	 * decode finish, but its bitmap then goes to onCancelled instead of the view.
+	 */
+	private void cancelAlbumArtLoader() {
+		if(this.albumArtLoader != null) {
+			this.albumArtLoader.cancel(false);
+			this.albumArtLoader = null;
+		}
+	}
+
+	/**
+	 * Shows cached or default art at once. A decode still pending for an earlier album is
+	 * cancelled, and the decoded bitmap shown until now becomes free for reuse.
+	 */
+	private void showAlbumDrawable(Drawable drawable) {
+		cancelAlbumArtLoader();
+		imgAlbumArt.setImageDrawable(drawable);
+		releaseShownBitmap();
+	}
+
+	/**
+	 * Shows a bitmap decoded by AlbumArtTask and frees the bitmap it replaces for reuse.
+	 */
+	private void showAlbumBitmap(Bitmap bitmap) {
+		Bitmap previous = this.lastBitmap;
+		imgAlbumArt.setImageBitmap(bitmap);
+		this.lastBitmap = bitmap;
+		if(previous != bitmap)
+			offerSpareBitmap(previous);
+	}
+
+	/**
+	 * Called once the decoded bitmap in lastBitmap is no longer on screen.
+	 */
+	private void releaseShownBitmap() {
+		Bitmap previous = this.lastBitmap;
+		this.lastBitmap = null;
+		offerSpareBitmap(previous);
+	}
+
+	/**
+	 * Keeps one bitmap that is off screen for the next decode; only a mutable bitmap that has not
+	 * been recycled can serve as inBitmap, and any other is left to the garbage collector.
+	 */
+	private void offerSpareBitmap(Bitmap bitmap) {
+		if(bitmap == null || bitmap == this.lastBitmap || bitmap.isRecycled() || !bitmap.isMutable())
+			return;
+		if(this.spareBitmap == null)
+			this.spareBitmap = bitmap;
 	}
 	
 	/**
@@ -599,6 +728,7 @@
 			// called.
 			this.loader.cancel(false);
 		}
+		cancelAlbumArtLoader();
 	}
 
 	/**
